A program's details give its length in weeks, but nothing says which week a given day falls in. Let callers ask for the one-based week for a number of days since the start, counting the start as day 0, with 0 for days outside the program, so week displays agree.

The class stores the program's length as a public int, weeks, set straight from a constructor argument. That is all it offers about time. The Kotlin wrapper SelfAssignProgram passes the same bare number on as its own weeks property. Anyone wanting to show "week 2" has to divide by seven, shift to one-based and check the upper end, and each of those steps is easy to get wrong by one.

I want that arithmetic next to the field it depends on, as an instance method weekOfDay taking the days since the start. A plain int keeps the value class free of clocks, time zones and any stored start date; the caller knows when the user began and works out the elapsed days. Weeks here run in blocks of seven days from the start, not along calendar weeks, and a small named constant beside weeks records that. I prefer returning 0 outside the program to clamping to the last week, because clamping would make a finished program look as if it were still in progress.

With weeks at 4, a caller today can only read 4, whatever the day. With the new method, day 0 and day 6 give 1, day 7 gives 2, day 27 gives 4 and day 28 gives 0. Negative days need their own check, since Java division truncates toward zero and -1 / 7 is 0, which would otherwise come out as week 1. I compare whole weeks instead of multiplying weeks by seven, so a very large week count cannot overflow. A program with zero weeks returns 0 for every day.

The new constant is static and the method only reads weeks, so no instance state is added and existing readers of the field are unaffected. A test should pin down both sides of a week boundary, the last valid day and the one after it, day -1, and a program of zero weeks.

@@ -28,6 +28,9 @@
     public final String description;
     public final int weeks;
 
+    // Program weeks are blocks of seven days counted from the start, not calendar weeks.
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * The argument str becomes imageUrl and the int i becomes weeks; the lists are stored by
      * reference as passed.
@@ -42,6 +45,20 @@
         this.activationState = activationState;
         this.exercises = exercises;
         this.educationalContents = educationalContents;
+    }
+
+    /**
+     * Returns the one-based program week that contains the given day, where day 0 is the day the
+     * program starts. Days before the start or after the last week give 0.
+     */
+    public final int weekOfDay(int daysSinceStart) {
+        // Division truncates toward zero, so days just before the start need their own check.
+        if (daysSinceStart < 0) {
+            return 0;
+        }
+        // Whole weeks are compared, so a large week count cannot overflow.
+        int fullWeeks = daysSinceStart / DAYS_PER_WEEK;
+        return fullWeeks < this.weeks ? fullWeeks + 1 : 0;
     }
 
     @Override
